Video thumbnails in the grid are often decoded far larger than the cells they fill. Every cell shares one requested size that stays 0x0 until some cell has been measured. Because the grid asks for its first cells before any of them is measured, the first screenful is loaded at full frame size. Every later measure also overwrites that one shared size, including the size of requests that may still be waiting.

Thumbnails should be requested close to the size they are shown at, from the very first cells. A request should also keep the size it was made with.

Today every thumbnail request hands the loader the same object, `mPoint`, as the target size. That Point starts at 0x0. The only thing that ever fills it is the measure listener registered on a freshly inflated `MyImageView`, which calls `mPoint.set(width, height)`. The field's own comment admits the consequence: until the first measure callback runs, the loader keeps thumbnails at full size.

That window is not a rare corner. A GridView creates its first children while it lays itself out, so `getView` for the first visible cells runs before any of those cells has been measured. Those cells are exactly the ones the user sees first, and every one of them goes to the loader with 0x0.

Take a grid whose columns are 240 pixels wide, showing recorded videos. Under the present lines the first dozen requests carry 0x0, and each thumbnail is probably decoded at the video frame's own resolution. Those bitmaps are then cached and shown in a 240-pixel cell. Only cells bound after the first measure get a sensible size.

There is a second, quieter weakness. The Point given to the loader is the live shared field, not a copy. If the loader queues the request and reads the size later, which is likely for a loader that answers through a callback, it reads whatever the most recent measure wrote. That is usually harmless, because grid cells are alike. Still, a request's size should be fixed when the request is made. Passing a fresh Point per call settles this without relying on how the loader handles its arguments.

For the first cells, the grid itself already knows the answer. `GridView.getColumnWidth()` returns the width it computed for its columns. The grid works out its columns before it obtains children to measure them, so the value is already positive when the first `getView` runs. That gives a real target before any cell has been measured. The call needs API level 16, which this project probably already targets; that is still to be checked against the build settings.

The height is harder. Before the image view is measured there is no way to know how tall it will be, because the cell also holds a name and perhaps a checkbox. I will use a square bound of the column width. The loader probably treats the Point as a bound to scale the frame down toward, so a square of the column width keeps the decoded bitmap near its shown size without cropping anything. Once a real measure arrives, the exact size takes over.

Once measures arrive, each cell's own size is the most exact source, so each cell gets one. `ViewHolder` gains a public final `mSize` Point, and the measure listener writes both that and the shared `mPoint`. The listener lives on the view, and the holder lives with the view as its tag, so a recycled cell keeps its measured size across rebinds. That is why registering the listener only at inflation is still enough.

The anonymous listener needs a final reference to the new holder. `viewHolder` is assigned once in each branch, so it is effectively final. I will nonetheless build the holder into a final local first and then assign it to `viewHolder`.

The order of preference lives in one private helper called from `getView`. It takes the cell's own size if both sides are positive. Otherwise it takes the shared size from the last measured cell, if positive. Otherwise it uses the grid's column width as a square. Only if all of these are unknown does it fall back to 0x0, the same full-size behaviour as now. Each branch returns a new Point, so nothing the loader holds can be changed afterwards.

Measures of zero need care. A measure pass can report 0 in one dimension, for instance while a cell is laid out with no room. Under the present lines that would reset the shared size to 0x0 and silently return later requests to full size. The new listener records a size only when both width and height are positive, so a degenerate measure cannot undo what is already known.

I also considered computing the size from the grid's width, padding, spacing and column count myself. That needs more calls, is the same API level, and duplicates arithmetic the grid has already done. A fixed size constant is another option, but it would ignore the layout and screen density entirely. The column width is the grid's own number and follows any later change to the column count.

A second example shows the steady state. Say the first cell measures its image view at 240x180. Under the present lines `mPoint` becomes 240x180, and the next request passes that very object, so a later measure of 240x170 would also change the size of a request still pending. Under the new lines that cell's `mSize` and the shared `mPoint` both become 240x180. The next request for a recycled cell is given a new Point of its own measured size, and a pending request keeps its copy whatever is measured next.

Callers keep working as before. They construct the adapter with a context, list and grid, call `setDeleteFlage`, and read the checkbox from `ViewHolder`. The checkbox handling and the placeholder are not touched. Adding a field to the public `ViewHolder` is compatible, and the existing test that checks a selected entry's checkbox in delete mode gets the same result.

The comments that describe the old sizing must follow the new behaviour: the field comment on `mPoint`, the one above the listener, and the file header. A test should pin three things. First, on a laid-out grid with no measured cells, the size requested for the first cell equals the column width in both dimensions rather than 0x0. Second, after a cell reports a measure, that cell's `mSize` holds it, and a later zero-width report leaves it and the shared size unchanged. Third, two consecutive requests never receive the same Point instance.

@@ -3,7 +3,9 @@
  * from NativeImageLoader and, only in delete mode, a checkbox that reflects the entry's selection.
  * Cells are recycled through a ViewHolder kept as the view's tag. A cached thumbnail is set at
  * once; otherwise a placeholder is shown, and the loader's later callback looks the cell up in the
- * grid by its path tag.
+ * grid by its path tag. Thumbnails are requested at the cell's size: the cell's own measured size,
+ * else the size last measured by any cell, else the grid's column width, so even the first cells
+ * on screen are not decoded at full frame size.
  */
 package com.galnovik.multiple.adapter;
 
@@ -34,8 +36,9 @@
     private GridView mGridView;
     protected LayoutInflater mInflater;
     /**
-     * One size shared by every cell and filled by the measure callbacks; until the first one runs
-     * it stays 0x0, and the loader then keeps thumbnails at full size.
+     * The size the most recently measured cell reported. Cells in a grid are alike, so a cell that
+     * has not been measured itself yet borrows this size; it stays 0x0 until the first measure
+     * callback with a non-empty size runs. It is never handed to the loader itself, only copied.
      */
     private Point mPoint = new Point(0, 0);
     private boolean isVideoDelete = false;
@@ -52,6 +55,29 @@
     public void setDeleteFlage(boolean deleteMode) {
         isVideoDelete = deleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the size the loader should scale this cell's thumbnail to. The cell's own measured
+     * size comes first, then the size last reported by any cell, then the grid's column width,
+     * which the grid already knows when it asks for its first cells. Only when none of these is
+     * known yet does the request stay 0x0, and the loader keeps the thumbnail at full size.
+     * The result is always a new Point, so later measures never change a request still pending.
+     */
+    private Point thumbnailSize(ViewHolder holder) {
+        if (holder.mSize.x > 0 && holder.mSize.y > 0) {
+            return new Point(holder.mSize);
+        }
+        if (mPoint.x > 0 && mPoint.y > 0) {
+            return new Point(mPoint);
+        }
+        int columnWidth = mGridView.getColumnWidth();
+        if (columnWidth > 0) {
+            // The image's height is unknown before it is measured; a square bound of the column
+            // width keeps the decoded thumbnail near the size it is shown at.
+            return new Point(columnWidth, columnWidth);
+        }
+        return new Point(0, 0);
     }
 
     @Override
@@ -76,16 +102,21 @@
         String path = list.get(position).path;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_gridview_videos, null);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.mImageView = (MyImageView) convertView.findViewById(R.id.iv_Videos_Item);
             viewHolder.mTextView = (TextView) convertView.findViewById(R.id.tv_Videos_Name_Item);
             viewHolder.video_checkbox = (CheckBox) convertView.findViewById(R.id.video_checkbox);
-            // Only newly inflated cells register the listener, and each later measure overwrites
-            // the shared size, so the last measured cell sets it for all.
+            // Only newly inflated cells register the listener; the holder stays with the view, so
+            // a recycled cell keeps its own measured size. The latest size is also kept for cells
+            // not measured yet. Empty measures are ignored so they cannot reset a known size.
             viewHolder.mImageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
                 @Override
                 public void onMeasureSize(int width, int height) {
-                    mPoint.set(width, height);
+                    if (width > 0 && height > 0) {
+                        holder.mSize.set(width, height);
+                        mPoint.set(width, height);
+                    }
                 }
             });
             convertView.setTag(viewHolder);
@@ -104,7 +135,7 @@
         // the tag lets the late thumbnail find its cell, and skip a cell reused meanwhile
         viewHolder.mImageView.setTag(path);
         Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(NativeImageLoader.LOAD_TYPE.VIDEO,
-                path, mPoint, new NativeImageLoader.NativeImageCallBack() {
+                path, thumbnailSize(viewHolder), new NativeImageLoader.NativeImageCallBack() {
                     @Override
                     public void onImageLoader(Bitmap bitmap, String path) {
                         // findViewWithTag returns null once no shown view carries this path, and
@@ -129,5 +160,7 @@
         public MyImageView mImageView;
         public TextView mTextView;
         public CheckBox video_checkbox;
+        /** The size this cell's image view last reported from its measure; 0x0 until then. */
+        public final Point mSize = new Point(0, 0);
     }
 }
